The shortcut grid on the user's "me" screen is drawn by six near-identical blocks, one per role layout. Each spells out every icon, label, row and visibility by hand, so they already disagree about what they reset. A shortcut that a layout hides keeps the click action of whatever role was drawn before it, and the stop layout leaves its unused shortcuts as they were. Make every role layout define the whole grid through one common path. Icons, labels, order, phone row and the actions of visible shortcuts stay as they are today; hidden shortcuts must no longer carry another role's action.

The grid has eight slots in two rows, and each slot is a container, an icon and a label held in separately named fields. Every role layout sets those fields directly: a background and a text per shortcut, then a visibility per row and per container, then the phone row, and finally a click listener per container. That makes initOwnerView alone sixteen statements for icons and labels, eleven for visibility and eight for listeners on the items. The other five methods repeat the pattern with shorter lists.

The repetition would only be tedious if all six blocks reset the same things, but they do not. The designer layout sets visibility on all eight containers, yet installs its listener on the first six only. The PM, supervisor and service layouts hide slots 6 to 8 and install listeners on 1 to 5. The stop layout touches the first four containers and hides the second row, leaving slots 5 to 8 with whatever visibility and handler they had. What a slot holds therefore depends on which layout ran earlier.

Two existing comments say as much: one notes that items 7 and 8 keep the handler the previous layout gave them, the other that items 5 to 8 keep their previous visibility and handlers. I read those as descriptions of a side effect, not of something anyone wants. Nothing in the hidden slots is useful to the role being shown.

Take the owner layout followed by the designer layout. Under the present lines slot 7 is filled with 评价 and gets the owner listener; the designer block then makes slot 7 INVISIBLE but never calls setOnClickListener on it, so the owner listener is still attached. A touch should not reach an invisible view, so a user probably never triggers it, but a programmatic click would still run the owner's action. With the new lines the designer layout passes six icons, the loop reaches index 6, finds it past the end, hides the container and still installs the designer's listener there.

The shape I want is one private method, showGrid, that takes the icons, the labels, whether the phone row shows, and the listener. It walks all eight slots every time. A slot within the list gets its background, its text and VISIBLE; a slot beyond it gets INVISIBLE; every slot gets the listener. Because nothing in the loop is skipped, no container can keep a visibility or a handler from an earlier layout.

To walk slots by index I need them in arrays. I build three in findViews, right after the last label is bound, from the fields already assigned there. I keep the numbered fields rather than replacing them, because the containers are probably used by name elsewhere in the class and removing them would widen the change without helping the grid. The arrays hold the same view objects, so there is no second lookup and nothing to keep in step.

Visibility of the second row can come from the number of shortcuts instead of a separate flag. Five of the six layouts have five or more and show both rows; the stop layout has exactly four and sets the second row to GONE. So the condition is more than four: with the five PM icons, 5 > 4 holds and the row is VISIBLE; with the four stop icons, 4 > 4 is false and the row is GONE. That reproduces each current choice. The phone row cannot be derived this way, since the owner layout with eight shortcuts and the stop layout with four both show it while the others remove it, so it stays an explicit argument.

INVISIBLE for unused slots matters and has to survive. The designer comment points out that an INVISIBLE item still takes up layout space, which GONE would not, and the remaining shortcuts in the row would probably stretch or shift. The single else branch therefore uses INVISIBLE. For the stop layout this newly marks slots 5 to 8 as INVISIBLE, but they sit inside a row that is GONE, so the screen looks the same. A later layout sets those containers to VISIBLE itself whenever it needs them.

I considered the smaller remedy of adding the missing listener and visibility calls to the five shorter methods. It would close the gap now, but each block would grow again and the next new role would be free to forget the same thing. I also considered folding the click targets into the same data, one action per shortcut, but the listeners differ in more than their targets: the designer comment says its handler has no login check, unlike the owner one. Leaving the listeners alone keeps the actions exactly where they are.

Passing icons and labels as two arrays does mean they must have the same length. If labels were shorter than icons, the loop would fail with an index error as soon as that layout was drawn, which is loud enough to catch at once. A small class pairing the two would rule it out, but for six private calls with literal arrays next to each other I find the plain arrays easier to read.

The call has to come after the listener exists, so each method now begins with its comment and its handler and ends by handing everything to showGrid. Previously the views were filled first and the listeners attached last; all of it happens within the same method call, so the order cannot be observed on screen. The owner method keeps its extra line that attaches the listener to davTextView, since that label is not one of the eight slots.

Several comments have to follow. The one on the row fields credits initStopView with hiding the second row, which showGrid now does. The PM comment says handlers are replaced on items 1 to 5 only, and the designer and stop comments describe the leftovers, so all three would become false. The owner comment describes filling items first and installing the handler afterwards, so I reword it too. The supervisor and service comments compare shortcuts between roles, and those comparisons still hold.

For callers nothing changes in the way the screen is used: the new method and fields are private, and no existing signature moves. A Robolectric test already builds this activity through setup().get(), and that still goes through the ordinary lifecycle. The views are bound before the arrays are filled, and the arrays must be filled before any layout is drawn, which holds as long as findViews keeps running before the role layouts; that order is worth checking in onCreate.

A test should pin each layout's visible labels in order, the state of the second row and the state of the phone row, because those are the results that must not move. It should also draw the owner layout and then the designer layout, perform a click on slot 7 and check that no activity starts. Drawing the stop layout after the owner layout and checking that slots 5 to 8 are INVISIBLE covers the other leftover. Going back to the owner layout afterwards should show all eight again.

@@ -73,8 +73,8 @@
 	private TextView phoneTextView;//电话n
 	private TextView codeTextView;//邀请码
 	/**
-	 * The grid has two rows; initStopView hides the second row with GONE, while every other layout
-	 * method keeps both rows visible.
+	 * The grid has two rows; showGrid hides the second row with GONE for a layout of up to four
+	 * shortcuts, such as the one in initStopView, and keeps both rows visible otherwise.
 	 */
 	private LinearLayout line1LinearLayout;// 第一行
 	private LinearLayout line2LinearLayout;// 第二行
@@ -106,6 +106,13 @@
 	private LinearLayout item8LinearLayout;// item8 
 	private ImageView item8ImageView;
 	private TextView item8TextView;
+	/**
+	 * The same eight containers, icons and labels in slot order, filled at the end of findViews so
+	 * that showGrid can walk the grid by index; index 0 is item1.
+	 */
+	private LinearLayout[] itemLayouts;
+	private ImageView[] itemIcons;
+	private TextView[] itemLabels;
 	
 	/**
 	 * Zero or below counts as logged out in every check here; the value is re-read from SearchPF
@@ -227,6 +234,13 @@
 		item7TextView = (TextView) findViewById(R.id.tv_user_item7);
 		item8TextView = (TextView) findViewById(R.id.tv_user_item8);
 		
+		itemLayouts = new LinearLayout[] {item1LinearLayout, item2LinearLayout, item3LinearLayout, item4LinearLayout,
+				item5LinearLayout, item6LinearLayout, item7LinearLayout, item8LinearLayout};
+		itemIcons = new ImageView[] {item1ImageView, item2ImageView, item3ImageView, item4ImageView,
+				item5ImageView, item6ImageView, item7ImageView, item8ImageView};
+		itemLabels = new TextView[] {item1TextView, item2TextView, item3TextView, item4TextView,
+				item5TextView, item6TextView, item7TextView, item8TextView};
+		
 	}
 	/**
 	 * Chooses the grid layout from role; it runs once in onCreate with the stored role and again
@@ -532,38 +546,9 @@
 	}
 	//owner
 	private void initOwnerView() {
-		// Fills all eight grid items, shows both rows and the phone row, then installs a handler
+		// Uses all eight grid items, both rows and the phone row, with a handler
 		// that, like the one in addListeners, sends taps to LoginActivity while uid is not
 		// positive.
-		item1ImageView.setBackground(getResources().getDrawable(R.drawable.btn_daiban));
-		item1TextView.setText("待办");
-		item2ImageView.setBackground(getResources().getDrawable(R.drawable.btn_shangcheng));
-		item2TextView.setText("商城活动");
-		item3ImageView.setBackground(getResources().getDrawable(R.drawable.btn_gongyi));
-		item3TextView.setText("公益活动");
-		item4ImageView.setBackground(getResources().getDrawable(R.drawable.btn_yuyue));
-		item4TextView.setText("预约");
-		item5ImageView.setBackground(getResources().getDrawable(R.drawable.btn_shoucang));
-		item5TextView.setText("收藏");
-		item6ImageView.setBackground(getResources().getDrawable(R.drawable.btn_guangzhu));
-		item6TextView.setText("关注");
-		item7ImageView.setBackground(getResources().getDrawable(R.drawable.btn_pingjia));
-		item7TextView.setText("评价");
-		item8ImageView.setBackground(getResources().getDrawable(R.drawable.btn_huati));
-		item8TextView.setText("话题");
-		
-		line1LinearLayout.setVisibility(View.VISIBLE);
-		line2LinearLayout.setVisibility(View.VISIBLE);
-		item1LinearLayout.setVisibility(View.VISIBLE);
-		item2LinearLayout.setVisibility(View.VISIBLE);
-		item3LinearLayout.setVisibility(View.VISIBLE);
-		item4LinearLayout.setVisibility(View.VISIBLE);
-		item5LinearLayout.setVisibility(View.VISIBLE);
-		item6LinearLayout.setVisibility(View.VISIBLE);
-		item7LinearLayout.setVisibility(View.VISIBLE);
-		item8LinearLayout.setVisibility(View.VISIBLE);
-		phoneRelativeLayout.setVisibility(View.VISIBLE);
-		
 		
 		// This handler replaces the addListeners one on the eight items and is the only one ever
 		// attached to davTextView; its web entries read their URLs from userHomeData at click
@@ -612,47 +597,19 @@
 				}
 			}
 		};
-		item1LinearLayout.setOnClickListener(vo);
-		item2LinearLayout.setOnClickListener(vo);
-		item3LinearLayout.setOnClickListener(vo);
-		item4LinearLayout.setOnClickListener(vo);
-		item5LinearLayout.setOnClickListener(vo);
-		item6LinearLayout.setOnClickListener(vo);
-		item7LinearLayout.setOnClickListener(vo);
-		item8LinearLayout.setOnClickListener(vo);
+		showGrid(new int[] {R.drawable.btn_daiban, R.drawable.btn_shangcheng, R.drawable.btn_gongyi,
+				R.drawable.btn_yuyue, R.drawable.btn_shoucang, R.drawable.btn_guangzhu,
+				R.drawable.btn_pingjia, R.drawable.btn_huati},
+				new String[] {"待办", "商城活动", "公益活动", "预约", "收藏", "关注", "评价", "话题"}, true, vo);
 		davTextView.setOnClickListener(vo);
 	}
 	//designer
 	private void initDesignerView() {
 		// Six items; items 7 and 8 are INVISIBLE rather than GONE, so they still take up their
 		// layout space, and the phone row is removed with GONE.
-		item1ImageView.setBackground(getResources().getDrawable(R.drawable.btn_zuoping));
-		item1TextView.setText("作品");
-		item2ImageView.setBackground(getResources().getDrawable(R.drawable.btn_kehu));
-		item2TextView.setText("客户");
-		item3ImageView.setBackground(getResources().getDrawable(R.drawable.btn_dongtai));
-		item3TextView.setText("动态");
-		item4ImageView.setBackground(getResources().getDrawable(R.drawable.btn_guangzhu));
-		item4TextView.setText("关注");
-		item5ImageView.setBackground(getResources().getDrawable(R.drawable.btn_shoucang));
-		item5TextView.setText("收藏");
-		item6ImageView.setBackground(getResources().getDrawable(R.drawable.btn_huati));
-		item6TextView.setText("话题");
-		
-		line1LinearLayout.setVisibility(View.VISIBLE);
-		line2LinearLayout.setVisibility(View.VISIBLE);
-		item1LinearLayout.setVisibility(View.VISIBLE);
-		item2LinearLayout.setVisibility(View.VISIBLE);
-		item3LinearLayout.setVisibility(View.VISIBLE);
-		item4LinearLayout.setVisibility(View.VISIBLE);
-		item5LinearLayout.setVisibility(View.VISIBLE);
-		item6LinearLayout.setVisibility(View.VISIBLE);
-		item7LinearLayout.setVisibility(View.INVISIBLE);
-		item8LinearLayout.setVisibility(View.INVISIBLE);
-		phoneRelativeLayout.setVisibility(View.GONE);
-		
-		// Unlike the owner handler this one has no login check, and items 7 and 8 keep whatever
-		// handler the previous layout gave them.
+		
+		// Unlike the owner handler this one has no login check; the hidden items 7 and 8 get it
+		// too, but it has no case for their ids.
 		View.OnClickListener vo = new View.OnClickListener() {
 			
 			@Override
@@ -685,40 +642,14 @@
 				}
 			}
 		};
-		item1LinearLayout.setOnClickListener(vo);
-		item2LinearLayout.setOnClickListener(vo);
-		item3LinearLayout.setOnClickListener(vo);
-		item4LinearLayout.setOnClickListener(vo);
-		item5LinearLayout.setOnClickListener(vo);
-		item6LinearLayout.setOnClickListener(vo);
+		showGrid(new int[] {R.drawable.btn_zuoping, R.drawable.btn_kehu, R.drawable.btn_dongtai,
+				R.drawable.btn_guangzhu, R.drawable.btn_shoucang, R.drawable.btn_huati},
+				new String[] {"作品", "客户", "动态", "关注", "收藏", "话题"}, false, vo);
 	}
 	//pm
 	private void initPMView() {
-		// Five items, with 6 to 8 INVISIBLE and the phone row GONE; handlers are replaced on items
-		// 1 to 5 only.
-		item1ImageView.setBackground(getResources().getDrawable(R.drawable.btn_gongdi));
-		item1TextView.setText("工地");
-		item2ImageView.setBackground(getResources().getDrawable(R.drawable.btn_kehu));
-		item2TextView.setText("客户");
-		item3ImageView.setBackground(getResources().getDrawable(R.drawable.btn_guangzhu));
-		item3TextView.setText("关注");
-		item4ImageView.setBackground(getResources().getDrawable(R.drawable.btn_shoucang));
-		item4TextView.setText("收藏");
-		item5ImageView.setBackground(getResources().getDrawable(R.drawable.btn_huati));
-		item5TextView.setText("话题");
-		
-		line1LinearLayout.setVisibility(View.VISIBLE);
-		line2LinearLayout.setVisibility(View.VISIBLE);
-		item1LinearLayout.setVisibility(View.VISIBLE);
-		item2LinearLayout.setVisibility(View.VISIBLE);
-		item3LinearLayout.setVisibility(View.VISIBLE);
-		item4LinearLayout.setVisibility(View.VISIBLE);
-		item5LinearLayout.setVisibility(View.VISIBLE);
-		
-		item6LinearLayout.setVisibility(View.INVISIBLE);
-		item7LinearLayout.setVisibility(View.INVISIBLE);
-		item8LinearLayout.setVisibility(View.INVISIBLE);
-		phoneRelativeLayout.setVisibility(View.GONE);
+		// Five items, with 6 to 8 INVISIBLE and the phone row GONE; the handler has cases for
+		// items 1 to 5 only.
 		
 		View.OnClickListener vo = new View.OnClickListener() {
 			
@@ -748,39 +679,14 @@
 				}
 			}
 		};
-		item1LinearLayout.setOnClickListener(vo);
-		item2LinearLayout.setOnClickListener(vo);
-		item3LinearLayout.setOnClickListener(vo);
-		item4LinearLayout.setOnClickListener(vo);
-		item5LinearLayout.setOnClickListener(vo);
+		showGrid(new int[] {R.drawable.btn_gongdi, R.drawable.btn_kehu, R.drawable.btn_guangzhu,
+				R.drawable.btn_shoucang, R.drawable.btn_huati},
+				new String[] {"工地", "客户", "关注", "收藏", "话题"}, false, vo);
 	}
 	//supervisor
 	private void initSupervisorView() {
 		// Same shape as initPMView, but item 2 is the trends page and item 1 opens
 		// IndexConstructionManageActivity.
-		item1ImageView.setBackground(getResources().getDrawable(R.drawable.btn_gongdi));
-		item1TextView.setText("工地");
-		item2ImageView.setBackground(getResources().getDrawable(R.drawable.btn_dongtai));
-		item2TextView.setText("动态");
-		item3ImageView.setBackground(getResources().getDrawable(R.drawable.btn_guangzhu));
-		item3TextView.setText("关注");
-		item4ImageView.setBackground(getResources().getDrawable(R.drawable.btn_shoucang));
-		item4TextView.setText("收藏");
-		item5ImageView.setBackground(getResources().getDrawable(R.drawable.btn_huati));
-		item5TextView.setText("话题");
-		
-		line1LinearLayout.setVisibility(View.VISIBLE);
-		line2LinearLayout.setVisibility(View.VISIBLE);
-		item1LinearLayout.setVisibility(View.VISIBLE);
-		item2LinearLayout.setVisibility(View.VISIBLE);
-		item3LinearLayout.setVisibility(View.VISIBLE);
-		item4LinearLayout.setVisibility(View.VISIBLE);
-		item5LinearLayout.setVisibility(View.VISIBLE);
-		
-		item6LinearLayout.setVisibility(View.INVISIBLE);
-		item7LinearLayout.setVisibility(View.INVISIBLE);
-		item8LinearLayout.setVisibility(View.INVISIBLE);
-		phoneRelativeLayout.setVisibility(View.GONE);
 		
 		View.OnClickListener vo = new View.OnClickListener() {
 			
@@ -808,39 +714,14 @@
 				}
 			}
 		};
-		item1LinearLayout.setOnClickListener(vo);
-		item2LinearLayout.setOnClickListener(vo);
-		item3LinearLayout.setOnClickListener(vo);
-		item4LinearLayout.setOnClickListener(vo);
-		item5LinearLayout.setOnClickListener(vo);
+		showGrid(new int[] {R.drawable.btn_gongdi, R.drawable.btn_dongtai, R.drawable.btn_guangzhu,
+				R.drawable.btn_shoucang, R.drawable.btn_huati},
+				new String[] {"工地", "动态", "关注", "收藏", "话题"}, false, vo);
 	}
 	//service
 	private void initServiceView() {
 		// Used for roles 4 and 5; the labels match initSupervisorView, while item 1 opens
 		// IndexMyConstructionActivity, as in initPMView.
-		item1ImageView.setBackground(getResources().getDrawable(R.drawable.btn_gongdi));
-		item1TextView.setText("工地");
-		item2ImageView.setBackground(getResources().getDrawable(R.drawable.btn_dongtai));
-		item2TextView.setText("动态");
-		item3ImageView.setBackground(getResources().getDrawable(R.drawable.btn_guangzhu));
-		item3TextView.setText("关注");
-		item4ImageView.setBackground(getResources().getDrawable(R.drawable.btn_shoucang));
-		item4TextView.setText("收藏");
-		item5ImageView.setBackground(getResources().getDrawable(R.drawable.btn_huati));
-		item5TextView.setText("话题");
-		
-		line1LinearLayout.setVisibility(View.VISIBLE);
-		line2LinearLayout.setVisibility(View.VISIBLE);
-		item1LinearLayout.setVisibility(View.VISIBLE);
-		item2LinearLayout.setVisibility(View.VISIBLE);
-		item3LinearLayout.setVisibility(View.VISIBLE);
-		item4LinearLayout.setVisibility(View.VISIBLE);
-		item5LinearLayout.setVisibility(View.VISIBLE);
-		
-		item6LinearLayout.setVisibility(View.INVISIBLE);
-		item7LinearLayout.setVisibility(View.INVISIBLE);
-		item8LinearLayout.setVisibility(View.INVISIBLE);
-		phoneRelativeLayout.setVisibility(View.GONE);
 		
 		View.OnClickListener vo = new View.OnClickListener() {
 			
@@ -868,33 +749,14 @@
 				}
 			}
 		};
-		item1LinearLayout.setOnClickListener(vo);
-		item2LinearLayout.setOnClickListener(vo);
-		item3LinearLayout.setOnClickListener(vo);
-		item4LinearLayout.setOnClickListener(vo);
-		item5LinearLayout.setOnClickListener(vo);
+		showGrid(new int[] {R.drawable.btn_gongdi, R.drawable.btn_dongtai, R.drawable.btn_guangzhu,
+				R.drawable.btn_shoucang, R.drawable.btn_huati},
+				new String[] {"工地", "动态", "关注", "收藏", "话题"}, false, vo);
 	}
 	//stop
 	private void initStopView() {
-		// Four items in the first row; the second row is GONE and the phone row shown, and items 5
-		// to 8 keep their previous visibility and handlers because only line2's visibility
-		// changes.
-		item1ImageView.setBackground(getResources().getDrawable(R.drawable.btn_dongtai));
-		item1TextView.setText("动态");
-		item2ImageView.setBackground(getResources().getDrawable(R.drawable.btn_guangzhu));
-		item2TextView.setText("关注");
-		item3ImageView.setBackground(getResources().getDrawable(R.drawable.btn_shoucang));
-		item3TextView.setText("收藏");
-		item4ImageView.setBackground(getResources().getDrawable(R.drawable.btn_huati));
-		item4TextView.setText("话题");
-		
-		line1LinearLayout.setVisibility(View.VISIBLE);
-		line2LinearLayout.setVisibility(View.GONE);
-		item1LinearLayout.setVisibility(View.VISIBLE);
-		item2LinearLayout.setVisibility(View.VISIBLE);
-		item3LinearLayout.setVisibility(View.VISIBLE);
-		item4LinearLayout.setVisibility(View.VISIBLE);
-		phoneRelativeLayout.setVisibility(View.VISIBLE);
+		// Four items in the first row; nothing is left for the second row, so showGrid sets it
+		// GONE, and the phone row is shown.
 		
 		
 		View.OnClickListener vo = new View.OnClickListener() {	
@@ -918,10 +780,29 @@
 				}
 			}
 		};
-		item1LinearLayout.setOnClickListener(vo);
-		item2LinearLayout.setOnClickListener(vo);
-		item3LinearLayout.setOnClickListener(vo);
-		item4LinearLayout.setOnClickListener(vo);
+		showGrid(new int[] {R.drawable.btn_dongtai, R.drawable.btn_guangzhu, R.drawable.btn_shoucang,
+				R.drawable.btn_huati}, new String[] {"动态", "关注", "收藏", "话题"}, true, vo);
+	}
+	/**
+	 * Draws the whole grid for one layout: slot i takes icons[i] and labels[i], which must be
+	 * equally long, and slots past the end turn INVISIBLE. All eight slots get the listener,
+	 * hidden ones included, so none keeps a handler from an earlier layout.
+	 */
+	private void showGrid(int[] icons, String[] labels, boolean showPhone, View.OnClickListener listener) {
+		line1LinearLayout.setVisibility(View.VISIBLE);
+		// Each row holds four slots, so the second one is needed only from the fifth shortcut on.
+		line2LinearLayout.setVisibility(icons.length > 4 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < itemLayouts.length; i++) {
+			if (i < icons.length) {
+				itemIcons[i].setBackground(getResources().getDrawable(icons[i]));
+				itemLabels[i].setText(labels[i]);
+				itemLayouts[i].setVisibility(View.VISIBLE);
+			}else {
+				itemLayouts[i].setVisibility(View.INVISIBLE);
+			}
+			itemLayouts[i].setOnClickListener(listener);
+		}
+		phoneRelativeLayout.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
